When the in-app event details screen is rebuilt after a configuration change, it gets a brand new, empty invites cache, while the view model kept for that activity goes on working with the earlier one. The cache the dependency graph exposes and the cache behind the accept-ticket flow are then two different objects, and what one side stores the other never sees.

The invites cache should live as long as the screen does, across recreation, so that both sides always share it. A screen that is really finished and opened again must still start with an empty cache.

The `cache` property is initialised with a plain `InvitesCacheImpl()`, and the comment over it says as much: each factory instance creates its own. That would be harmless if everything in the graph were rebuilt together, but it is not. The comment over `screenController` explains that the view model comes from a `ViewModelProvider` scoped to the activity, so after a configuration change the provider hands back the `EventDetailsViewModel` it already stores. `TransferInAppDetailsActivity` builds this factory with `EventDetailsDIFactory(this, requestQueue)`, so a recreated activity gets a new factory, and with it a new cache next to an old view model.

Take one rotation. The first activity builds factory A, whose `cache` is C1, and the view model V1 is created with use cases that end in C1. After the rotation, factory B is built and its `cache` is a fresh C2. The provider returns V1, which still holds the use cases from A and so still works on C1. Anyone reading `cache` from B looks at C2, which the accept-ticket flow never touches. With the new lines, B asks the activity's store for its `InvitesCacheHolder`, gets the one A created, and `cache` is C1 again, the very object V1 depends on.

The root of this is a lifetime mismatch: the cache lives as long as a factory, the view model as long as the activity's view model store. The fix I want is to give the cache the longer lifetime. The most direct way is to keep it in the same store, inside a tiny `ViewModel` whose only job is to own an `InvitesCacheImpl`. Both objects then sit in one store, are retained together and are dropped together, so they cannot drift apart.

I considered a few other routes. An optional cache parameter on the constructor would only push the problem to the activity, which is itself recreated and would need somewhere to keep the instance. A process-wide singleton would survive rotation, but it would also survive the screen being closed, so invites from one visit would leak into the next. Reading the cache back out of `EventDetailsViewModel` would mean widening that class for the sake of wiring, and it would turn the construction order upside down, since the use cases that feed the view model are built before it.

For creating the holder I pass `ViewModelProvider.NewInstanceFactory()` explicitly. The holder has no constructor arguments, so a custom factory would be ceremony, and naming the factory keeps the same two-argument `ViewModelProvider` form that `screenController` uses. It does put one constraint on the class: the library instantiates it by reflection, so it cannot be a file-private class, which would not be accessible from the library's package. `internal` matches the visibility of the factory class and works, and I record the reason in the comment so that nobody tightens it later.

Order still matters here. The initializer of `acceptTicketRepository` reads `cache`, so the property stays exactly where it is, keeps its name and keeps its declared type `InvitesCache`. Looking the holder up at that point asks nothing new of the activity, because `screenController` already goes to the same view model store during the same construction. The two entries do not collide either, since the provider keys each one by its class.

The case that must not change is a real restart of the screen. If the activity is finished and opened again, its store is cleared and the new activity has an empty one. Today that gives a new C2 and a new V2 built on it; under the new lines it gives a new holder with a new C2, and again a V2 built on it. Process death behaves the same way, as neither object is saved anywhere. The holder only refers to the cache, and `InvitesCacheImpl` takes no arguments, so it probably holds no reference to an activity and should be safe to retain; that is worth a quick check.

The visible difference is therefore limited to recreation: `cache` on the new factory is the retained instance, with whatever was stored before, instead of an empty one. I do not try to rewire the retained view model itself. It keeps the use cases it was created with, as it does now, and only the cache beneath them becomes common to both factories. The opening comment and the comment over `cache` both describe a cache made anew with each instance, so they have to be corrected along with the code.

A test should recreate the activity and assert that the `cache` of the second factory is the same instance as that of the first. A second test should finish the activity, launch another, and assert that the two instances differ, which guards against someone later turning the holder into a singleton.

@@ -1,12 +1,14 @@
 /*
  * Builds the dependency graph for the in-app event details screen from one activity and one
- * network request queue. Every dependency is created eagerly as a property initializer, in
+ * network request queue. Every dependency is set up eagerly in a property initializer, in
  * declaration order. The request queue is shared by the details API and the accept-ticket API. The
- * invites cache is passed to the accept-ticket repository. The graph ends in an EventDetailsScreen
- * that receives a view model, UI actions and flow actions.
+ * invites cache is passed to the accept-ticket repository. It is kept in the view model store of
+ * the activity, so it survives configuration changes together with the view model. The graph ends
+ * in an EventDetailsScreen that receives a view model, UI actions and flow actions.
  */
 package com.dranotix.presencesdk.transfer.inapp.details.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.presencesdk.network.TmxNetworkRequestQueue
 import com.dranotix.presencesdk.transfer.inapp.acceptticket.data.AcceptTicketRepositoryImpl
@@ -37,10 +39,16 @@
     val remote: EventDetailsRemote = EventDetailsApi(activity, requestQueue)
 
     /**
-     * Each factory instance creates its own InvitesCacheImpl, and it must be declared before
-     * acceptTicketRepository, whose initializer reads it.
+     * The cache belongs to the activity's view model store, not to this factory instance. A factory
+     * built after a configuration change gets the cache that the retained view model already uses.
+     * A newly opened screen starts with an empty one.
+     *
+     * It must be declared before acceptTicketRepository, whose initializer reads it.
      */
-    val cache: InvitesCache = InvitesCacheImpl()
+    val cache: InvitesCache = ViewModelProvider(
+        activity,
+        ViewModelProvider.NewInstanceFactory()
+    ).get(InvitesCacheHolder::class.java).cache
 
     /**
      * This depends on remote being declared above it, because property initializers run top to
@@ -69,6 +77,9 @@
      * for that activity, for example after a configuration change. In that case the provider
      * factory, and the use cases built in this instance, are used only when a new view model has
      * to be created.
+     *
+     * A retained view model keeps the use cases it was created with. They work on the same invites
+     * cache as this instance, because the cache is retained in the same store.
      */
     val screenController = EventDetailsScreen(
         activity,
@@ -83,3 +94,15 @@
         flowActions
     )
 }
+
+/**
+ * Keeps the invites cache of one event details screen alive while its activity is recreated. It is
+ * dropped with the activity's view model store, at the same time as EventDetailsViewModel.
+ *
+ * ViewModelProvider.NewInstanceFactory creates this class by reflection, so it needs a constructor
+ * without arguments and must not be private.
+ */
+internal class InvitesCacheHolder : ViewModel() {
+
+    val cache: InvitesCache = InvitesCacheImpl()
+}
